Answer and AnswerEvents fill one shared prepared statement between them, and they agree on which parameter positions each class owns only through bare numbers. Answer's `populatePstmt` writes positions 2 through 32 as literals. The only record of the split is a comment. Nothing in code lets AnswerEvents or a test ask which positions an answer fills and which are left to the event list. A column reshuffle could leave a parameter unset or written twice without anyone noticing. Answer should publish its half of the layout in a form that other code can query. The statement it writes must stay exactly as it is today.

Today `populatePstmt` writes twenty-two parameters into a statement it does not own. It uses literal indexes: setString(2, …) for the CRM case id, setInt(4, …) for the display order, setString(10, …) for the Y/N published flag, setDouble(22, …) for the score, and so on up to setString(32, …) for the URL. A comment in the middle of the method states the contract in prose. The answer writes 2-6, 9-20, 22, 26 and 30-32. AnswerEvents supplies 1, 7, 8, 21, 23-25 and 27-29. Together they cover 1 to 32 with no overlap. The class header repeats that the two classes must agree on the index layout. That agreement is exactly the part with no code behind it.

The weakness follows from that split. If a column is added or moved, whoever edits AnswerEvents has to read a comment in another class to know which slots are free. A test that wants to prove full, non-overlapping coverage has nothing to compare against except numbers copied by hand. Because both sides write into the same statement, a missed slot probably surfaces only at execute time as an unset parameter. A doubled slot is worse: the later writer silently wins. Neither problem is visible when reading either class alone.

What I want is for Answer to state its half of the layout as data. It should give each position a name and provide a small query surface over the whole set. AnswerEvents can then, probably in a later step, fill the complement without restating the numbers, and a test can check the layout mechanically. The behaviour of `populatePstmt` itself must not move at all. The same value must go to the same index with the same setter.

I'll introduce public static final int constants, one per answer-owned position, named after the field they carry. `PARAM_CRM_CASE_ID` is 2, `PARAM_IS_PUBLISHED` is 10, `PARAM_POSITION` is 15, `PARAM_SCORE` is 22, `PARAM_TEXT_OR_URL` is 26, and `PARAM_URL` is 32. A `PARAMETER_COUNT` of 32 records the total size of the shared statement. Index 26 gets a name of its own, rather than being treated as a second URL or text slot, because it carries the text-or-URL fallback. It is a distinct column from the plain URL at 32. Naming it after the fallback keeps that fact readable at the call site.

Constants alone still leave callers to assemble the list themselves. So I'll keep a private ascending array of the twenty-two answer indexes and build three static helpers on it. `getAnswerParameterIndexes` returns a clone of the array, so no caller can corrupt the shared copy. `isAnswerParameter` answers membership for a single index. `getEventParameterIndexes` walks 1 to `PARAMETER_COUNT` and collects every index the answer does not claim. With the current values, `isAnswerParameter(21)` is false and `isAnswerParameter(22)` is true. `getEventParameterIndexes()` yields the ten values 1, 7, 8, 21, 23, 24, 25, 27, 28, 29. That matches the list the comment attributes to AnswerEvents, so the prose and the data now describe the same layout.

I considered naming the event-owned positions here as well. I'd rather not. Answer does not know what AnswerEvents writes at 1, 7 or 21, and inventing names for those columns would be guesswork living in the wrong class. Deriving them as the complement keeps Answer authoritative only over what it actually writes. It also means that adding a new answer constant to the array automatically shrinks the event set.

I also considered an enum describing each parameter with its index and setter. That would route `populatePstmt` through a loop and reflection-like dispatch for what is a fixed, typed sequence of setString, setInt and setDouble calls. Plain int constants keep the method a straight run of calls that still reads like the column list. They are also usable from AnswerEvents with no new type to learn.

Sizing the event array needs care. I allocate `PARAMETER_COUNT - ANSWER_PARAMETER_INDEXES.length` slots and fill them in one pass. That is correct only while the answer array holds distinct values, all between 1 and `PARAMETER_COUNT`. A duplicate would overflow the array on the last write. An out-of-range entry would overflow the array on the last write. Both are exactly the kind of layout mistake a test should catch, so I'll document that the array is ascending. The test should assert the properties directly rather than trust the sizing.

Serialization is the other edge to check. Answer is Serializable and its `toString` and `hashCode` go through Gson. New static fields do not enter Java serialization. Gson's default exclusion covers static as well as transient modifiers, so the JSON text, and with it the hash, are unchanged for any given set of field values. `serialVersionUID` stays as it is, and no instance field is added. An Answer serialized today therefore still deserializes, and an Answer logged as JSON still looks the same.

Inside `populatePstmt` every literal index becomes its constant, and nothing else moves. The comment that spells out the split gets rewritten to point at the constants and the two helpers, while keeping the concrete ranges so the method still reads on its own. The Y/N comment, the one-based position comment and the fallback comment stay where they are, because they describe values, not positions. The class header currently says the two classes "must agree on the index layout". That stays true, but it becomes misleading now that one side publishes the layout, so I'll amend it to say where the layout lives.

Callers see only additions. Usage elsewhere creates an Answer, calls `setDocumentId` and `setText`, and iterates answer lists. None of that touches the new members, and all of it compiles and behaves as before. AnswerEvents keeps writing its own numbers until someone chooses to switch it over. Because the values are the same, the shared statement is bound identically whether or not it does.

One case to be precise about is index 26 when both text and URL are null. `populatePstmt` still calls setString(26, null) through `PARAM_TEXT_OR_URL`, exactly as the literal call did, so a null still reaches the database there. Likewise an Answer whose `setPosition` only ever received -1 still writes -1 at `PARAM_POSITION`, index 15. An answer built with `setDocumentId("a:b")` still writes "b" at 5 and "Y" at 10.

A test should pin down the whole contract rather than individual numbers. It should call `populatePstmt` against a recording PreparedStatement, for example a java.lang.reflect.Proxy that notes the first argument of each set call. It should then assert that the recorded indexes equal `getAnswerParameterIndexes()`, in order and without repeats. It should also assert that the union of those indexes and `getEventParameterIndexes()` is exactly 1 to 32, with no shared entry, and that `isAnswerParameter` rejects 0 and 33. A second test should serialize an Answer to JSON and check that no PARAM_ key appears. That guards the claim that the statics stay out of the logged form.

@@ -4,7 +4,9 @@
  * line breaks and are cut to a UTF-8 byte budget, and locales are standardized. For most string
  * fields, null or empty input leaves the N/A default in place. populatePstmt fills only the
  * answer-specific parameter indexes and AnswerEvents fills the rest, so the two classes must agree
- * on the index layout.
+ * on the index layout. The answer's half of that layout is published as PARAM_ constants, and the
+ * static helpers getAnswerParameterIndexes, getEventParameterIndexes and isAnswerParameter let the
+ * event list and tests check which positions each side owns.
  */
 package com.renrevia.analytics.messages;
 
@@ -21,6 +23,72 @@
  */
 public class Answer extends AbstractObject implements Loggable {
 	private static final long serialVersionUID = 4797411214643594650L;
+
+	/**
+	 * Number of parameters in the statement shared with AnswerEvents. Parameters are numbered from
+	 * 1 to this value. The answer writes the PARAM_ indexes below and the owning event list writes
+	 * every other index. Static fields are skipped by Java serialization and by Gson, so these
+	 * constants change neither the serialized form nor the JSON produced by toString.
+	 */
+	public static final int PARAMETER_COUNT = 32;
+
+	/** CRM case id, N/A unless set. */
+	public static final int PARAM_CRM_CASE_ID = 2;
+	/** Collection name, cut to 50 bytes. */
+	public static final int PARAM_COLLECTION_NAME = 3;
+	/** Display order. */
+	public static final int PARAM_DISPLAY_ORDER = 4;
+	/** Document id, the second part of a two-part id. */
+	public static final int PARAM_DOCUMENT_ID = 5;
+	/** Content source type, cut to 255 bytes. */
+	public static final int PARAM_CONTENT_SOURCE_TYPE = 6;
+	/** CRM linked flag. */
+	public static final int PARAM_CRM_IS_LINKED = 9;
+	/** Published flag, written as Y or N. */
+	public static final int PARAM_IS_PUBLISHED = 10;
+	/** CRM unlinked flag. */
+	public static final int PARAM_CRM_IS_UNLINKED = 11;
+	/** Standardized answer locale. */
+	public static final int PARAM_LOCALE = 12;
+	/** Normalizer. */
+	public static final int PARAM_NORMALIZER = 13;
+	/** Page number. */
+	public static final int PARAM_PAGE_NO = 14;
+	/** One-based position. */
+	public static final int PARAM_POSITION = 15;
+	/** Purpose. */
+	public static final int PARAM_PURPOSE = 16;
+	/** Standardized question locale. */
+	public static final int PARAM_QUESTION_LOCALE_ID = 17;
+	/** Question query source. */
+	public static final int PARAM_QUESTION_QUERY_SOURCE = 18;
+	/** Question text. */
+	public static final int PARAM_QUESTION_TEXT = 19;
+	/** Normalized question text. */
+	public static final int PARAM_QUESTION_NORMALIZED_TEXT = 20;
+	/** Score. */
+	public static final int PARAM_SCORE = 22;
+	/** Answer text, or the URL when no text is present. */
+	public static final int PARAM_TEXT_OR_URL = 26;
+	/** Answer id. */
+	public static final int PARAM_ID = 30;
+	/** Answer type. */
+	public static final int PARAM_TYPE = 31;
+	/** Answer URL. */
+	public static final int PARAM_URL = 32;
+
+	/**
+	 * Every index written by populatePstmt, in ascending order. The values must stay distinct and
+	 * lie between 1 and PARAMETER_COUNT, because getEventParameterIndexes relies on both.
+	 */
+	private static final int[] ANSWER_PARAMETER_INDEXES = {
+		PARAM_CRM_CASE_ID, PARAM_COLLECTION_NAME, PARAM_DISPLAY_ORDER, PARAM_DOCUMENT_ID,
+		PARAM_CONTENT_SOURCE_TYPE, PARAM_CRM_IS_LINKED, PARAM_IS_PUBLISHED, PARAM_CRM_IS_UNLINKED,
+		PARAM_LOCALE, PARAM_NORMALIZER, PARAM_PAGE_NO, PARAM_POSITION, PARAM_PURPOSE,
+		PARAM_QUESTION_LOCALE_ID, PARAM_QUESTION_QUERY_SOURCE, PARAM_QUESTION_TEXT,
+		PARAM_QUESTION_NORMALIZED_TEXT, PARAM_SCORE, PARAM_TEXT_OR_URL, PARAM_ID, PARAM_TYPE,
+		PARAM_URL
+	};
 	/**
 	 * Created lazily by toString and hashCode. Being transient keeps it out of Java serialization,
 	 * and Gson skips transient fields by default, so it does not appear in the JSON either.
@@ -270,37 +338,78 @@
 	@Override
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException {
 			// Indexes not set here are filled by the owning event list
-			pstmt.setString(2, getCrmCaseId());
-			// The answer writes indexes 2-6, 9-20, 22, 26 and 30-32. AnswerEvents supplies 1, 7,
-			// 8, 21, 23-25 and 27-29, so together the two classes cover parameters 1 to 32 with no
-			// overlap.
-			pstmt.setString(3, getCollectionName());
-			pstmt.setInt(4, getDisplayOrder());
-			pstmt.setString(5, getDocumentId());
-			pstmt.setString(6, getContentSourceType());
-			pstmt.setInt(9, getCrmIsLinked());
+			pstmt.setString(PARAM_CRM_CASE_ID, getCrmCaseId());
+			// The answer writes the PARAM_ indexes, currently 2-6, 9-20, 22, 26 and 30-32, as
+			// listed by getAnswerParameterIndexes. AnswerEvents supplies the rest, currently 1, 7,
+			// 8, 21, 23-25 and 27-29, as listed by getEventParameterIndexes, so together the two
+			// classes cover parameters 1 to PARAMETER_COUNT with no overlap.
+			pstmt.setString(PARAM_COLLECTION_NAME, getCollectionName());
+			pstmt.setInt(PARAM_DISPLAY_ORDER, getDisplayOrder());
+			pstmt.setString(PARAM_DOCUMENT_ID, getDocumentId());
+			pstmt.setString(PARAM_CONTENT_SOURCE_TYPE, getContentSourceType());
+			pstmt.setInt(PARAM_CRM_IS_LINKED, getCrmIsLinked());
 			// Written as a Y/N string; it is Y only after setDocumentId has received the two-part
 			// colon form.
-			pstmt.setString(10, this.isPublished ? "Y" : "N");
-			pstmt.setInt(11, getCrmIsUnlinked());
-			pstmt.setString(12, getLocale());
-			pstmt.setInt(13, getNormalizer());
-			pstmt.setInt(14, getPageNo());
+			pstmt.setString(PARAM_IS_PUBLISHED, this.isPublished ? "Y" : "N");
+			pstmt.setInt(PARAM_CRM_IS_UNLINKED, getCrmIsUnlinked());
+			pstmt.setString(PARAM_LOCALE, getLocale());
+			pstmt.setInt(PARAM_NORMALIZER, getNormalizer());
+			pstmt.setInt(PARAM_PAGE_NO, getPageNo());
 
 			// Writes the one-based value, or -1 if setPosition only ever received -1.
-			pstmt.setInt(15, getPosition());
-			pstmt.setInt(16, getPurpose());
-			pstmt.setString(17, getQuestionLocaleId());
-			pstmt.setString(18, getQuestionQuerySource());
-			pstmt.setString(19, getQuestionText());
-			pstmt.setString(20, getQuestionNormalizedText());
-			pstmt.setDouble(22, getScore());
+			pstmt.setInt(PARAM_POSITION, getPosition());
+			pstmt.setInt(PARAM_PURPOSE, getPurpose());
+			pstmt.setString(PARAM_QUESTION_LOCALE_ID, getQuestionLocaleId());
+			pstmt.setString(PARAM_QUESTION_QUERY_SOURCE, getQuestionQuerySource());
+			pstmt.setString(PARAM_QUESTION_TEXT, getQuestionText());
+			pstmt.setString(PARAM_QUESTION_NORMALIZED_TEXT, getQuestionNormalizedText());
+			pstmt.setDouble(PARAM_SCORE, getScore());
 			
 			// falls back to the URL when no text is present
-			pstmt.setString(26,  this.getText() == null ? this.getUrl() : this.getText()); 
+			pstmt.setString(PARAM_TEXT_OR_URL, this.getText() == null ? this.getUrl() : this.getText());
 			
-			pstmt.setInt(30, getId());
-			pstmt.setString(31, getType());
-			pstmt.setString(32, getUrl());
+			pstmt.setInt(PARAM_ID, getId());
+			pstmt.setString(PARAM_TYPE, getType());
+			pstmt.setString(PARAM_URL, getUrl());
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Parameter Layout:
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the parameter indexes written by populatePstmt, in ascending order. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static int[] getAnswerParameterIndexes() {
+		return ANSWER_PARAMETER_INDEXES.clone();
+	}
+
+	/**
+	 * Returns true if populatePstmt writes the given parameter index, and false for every index
+	 * left to the owning event list or lying outside 1 to PARAMETER_COUNT.
+	 */
+	public static boolean isAnswerParameter(int index) {
+		for (int answerIndex : ANSWER_PARAMETER_INDEXES) {
+			if (answerIndex == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indexes from 1 to PARAMETER_COUNT that populatePstmt leaves for the owning event
+	 * list to fill, in ascending order. With the current layout these are 1, 7, 8, 21, 23-25 and
+	 * 27-29.
+	 */
+	public static int[] getEventParameterIndexes() {
+		int[] eventIndexes = new int[PARAMETER_COUNT - ANSWER_PARAMETER_INDEXES.length];
+		int next = 0;
+		for (int index = 1; index <= PARAMETER_COUNT; index++) {
+			if (!isAnswerParameter(index)) {
+				eventIndexes[next++] = index;
+			}
+		}
+		return eventIndexes;
 	}
 }
